The poll creation list always shows a drag handle on every choice, and touching it always starts a reorder. There are screens and states where reordering makes no sense or should be blocked, such as a poll with a single choice, or while the form is being submitted. Today the only options are to live with the handles or to rebuild the adapter. I want to switch reordering off and on for an adapter that already exists. When it is off, the handles should disappear and do nothing. Toggling must not disturb text the user is typing.

Today each row's drag handle gets its touch listener in the PollChoiceViewHolder constructor. That listener calls dragStartListener.onStartDrag for any touch event and returns true. Nothing in the adapter can stop it, and the handle is never hidden. The class comment says the same thing: touching a row's handle asks the drag helper to start dragging that holder. The only way a caller could change the behaviour would be to swap in a different RecycleViewItemEventHelper or build a whole new adapter. The activity already builds new adapters with the four-argument constructor, so I keep that constructor unchanged and leave reordering on by default.

The state lives in one boolean field, dragEnabled, which starts as true. The inner holder is non-static, so the touch listener can read it directly at touch time. That matters because holders are created once and reused. If I captured the flag when the holder is built, toggling it later would not affect views that already exist. The listener checks the flag first. When it is false, the listener returns false without calling onStartDrag, so the event is left unconsumed. When it is true, the listener takes the existing path unchanged, and the comment about any touch event starting the drag still holds.

Hiding the handle belongs in binding, because binding is the moment a recycled view is brought up to date. I add a small holder method, bindDragState, that sets the handle to VISIBLE or INVISIBLE from the flag, and setData calls it as its last step. That way every full bind also sets the handle. I picked INVISIBLE over GONE on purpose. INVISIBLE keeps the space the handle occupies, so the row keeps its width whichever way the flag is set. I don't have to depend on how the row layout positions the EditText against the handle.

The real choice is how to refresh rows that are already on screen when the flag changes. The obvious route is notifyDataSetChanged, and setData would cope with it: it detaches the watcher before setText, so the refill would not be reported as a user edit. But a full rebind still calls setText on every EditText. A row the user is typing in would have its text replaced and its cursor reset, just because reordering was toggled. That is the "do not disturb typing" part of the request.

So the setter calls notifyItemRangeChanged(0, getItemCount(), DRAG_STATE_PAYLOAD) with a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only calls bindDragState and returns, and setText is never called. For anything else it hands off to super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument onBindViewHolder. Normal binds therefore go through setData exactly as before. The support RecyclerView already offers this overload, and it needs only an import of java.util.List.

The setter returns early when the new value equals the current one. Repeated calls, for example from a text listener that re-evaluates the choice count on every keystroke, then cost no notification at all. I also add isDragEnabled so a caller can read the state back, for instance to restore it after rotation.

Edge cases. Views in the recycled pool are not covered by the range notification. They get a full bind when they come back, and setData calls bindDragState then, so they pick up the current flag. Views in the attached cache are marked as needing an update by the range notification. A drag already in progress when the flag turns false is probably owned by the helper behind RecycleViewItemEventHelper, and it likely finishes. Only new drags are refused. I think that is acceptable, and the adapter has no handle on that drag anyway. The payload branch does not touch the tag, but a range change does not move items, so the positions stored as tags are as current as they were before.

Here is an example with three choices, A, B and C, and default construction. The flag is true, every handle is visible, and a touch on B's handle calls onStartDrag with B's holder, the same as now. Suppose the user is halfway through typing "Bl" into the second row and the caller calls setDragEnabled(false). The range change covers positions 0 to 2 with the payload. Each bound holder hides its handle, and the second EditText keeps "Bl" and its cursor. A touch on where the handle was now reaches no listener, because an invisible view is not sent touch events, and starts nothing. A second setDragEnabled(false) returns immediately with no notification.

The class comment needs to mention that touches only start a drag while reordering is on, and that the handles are hidden otherwise. I also document the new field and the payload marker next to the existing fields. clearTextWatchers, the watcher map and the long-click path are unaffected, because none of them look at the handle.

Tests should check these things. A freshly built adapter reports isDragEnabled as true, shows its handles, and starts a drag on touch. After setDragEnabled(false) the handles are INVISIBLE, touches return false and never reach onStartDrag, and the text in a bound EditText is not reset by the toggle. Switching back to true makes the handles visible and draggable again. Setting the same value twice triggers no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Binds editable poll choice strings into rows that have a drag handle, and reports edits and long
- * presses to callbacks. Touching a row's handle asks the drag helper to start dragging that
- * holder. setData stores the bound position as the EditText's tag, and a single TextWatcher per
+ * presses to callbacks. While reordering is enabled, touching a row's handle asks the drag helper
+ * to start dragging that holder; when it is disabled the handles are hidden and their touches are
+ * ignored. setData stores the bound position as the EditText's tag, and a single TextWatcher per
  * EditText, kept in a map keyed by the view, reads that tag on each edit. One watcher therefore
  * serves whatever position the recycled view currently shows. clearTextWatchers detaches every
  * stored watcher and starts a fresh map.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PollChoiceCreationAdapter extends RecyclerView.Adapter<PollChoiceCreationAdapter.PollChoiceViewHolder> {
@@ -38,6 +40,14 @@
     private Map<EditText, TextWatcher> positionTextWatcherMap;
     private PollChoiceTextUpdateListener pollChoiceTextUpdateListener;
     private PollChoiceLongClickListener pollChoiceLongClickListener;
+    /**
+     * Whether rows can be reordered. When false the drag handles are hidden and their touches are
+     * left unconsumed instead of starting a drag.
+     */
+    private boolean dragEnabled = true;
+
+    /** Payload sent when only the drag handle state of the bound rows has to be refreshed. */
+    private static final Object DRAG_STATE_PAYLOAD = new Object();
 
     public class PollChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -51,6 +61,10 @@
             dragHandleImageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // While reordering is disabled the handle is hidden and the event is not consumed.
+                    if (!dragEnabled) {
+                        return false;
+                    }
                     // Any touch event on the handle, including a plain down, starts the drag, and
                     // returning true consumes the event.
                     dragStartListener.onStartDrag(PollChoiceViewHolder.this);
@@ -93,6 +107,12 @@
             // every bind.
             choiceEditText.setTag(position);
             choiceEditText.addTextChangedListener(positionTextWatcherMap.get(choiceEditText));
+            bindDragState();
+        }
+
+        void bindDragState() {
+            // INVISIBLE rather than GONE keeps the space of the handle, so the row keeps its width.
+            dragHandleImageView.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -135,8 +155,34 @@
     }
 
     @Override
+    public void onBindViewHolder(PollChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DRAG_STATE_PAYLOAD)) {
+            // Only the handle changed; rebinding the text would reset the cursor of a focused row.
+            holder.bindDragState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Enables or disables reordering of the rows. The handles of the bound rows are updated without
+     * rebinding their text, so a choice being typed keeps its content and cursor.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_STATE_PAYLOAD);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void clearTextWatchers() {
